When the notice list fails to load, the only way to retry is a pull-down gesture on the list. With an empty list that gesture is easy to miss, and the hint text is not interactive. Tapping the hint should reload the notices, both after a failure and when nothing was found. The failure hint should say that tapping works.

The screen loads notices through refreshEvent, which hides tvNodata and asks ProtocolBill for the list. When the request fails, onTaskFail shows tvNodata with "网络异常，下拉重新加载", so the user is told to pull. The list is empty in that situation, so the only visible thing on screen is that text, and tapping it does nothing. The same applies after a successful load with no notices, when the text reads "暂无新消息". A retry that depends on a pull gesture over an empty list is awkward, and the hint is the natural thing to tap.

The simplest fix is a click listener on tvNodata, set once in initViews right after the first refreshEvent call, that calls refreshEvent again. I prefer this to tracking a separate failure flag and enabling the tap only after onTaskFail. That would need a new field plus resets in onTaskSuccess and refreshEvent, and a reload from the empty state is harmless anyway: onTaskSuccess clears noticesData before adding the reply, so a second load never duplicates entries. Reusing refreshEvent also keeps one request path, so the tap goes through the same token and uid lookup as the pull does. I also considered a separate retry button, but the layout would have to change for it, and the hint already sits where the user is looking.

Repeated taps cannot stack requests from the hint. refreshEvent sets tvNodata to GONE before it sends the request, and only onTaskSuccess or onTaskFail make it visible again, so the hint can only be tapped when no tap-started request is running. A pull can still start a request while the hint is visible, and a tap then adds a second one. That case already exists between two pulls, and both replies just replace the list. It still has to be checked that tv_nodata is probably a compact view and not one covering the whole list area, because a clickable view over the list would take touches that the pull gesture needs. The pull path itself does not change.

The failure text has to mention the tap, so onTaskFail shows "网络异常，点击或下拉重新加载" instead of "网络异常，下拉重新加载". The empty-result text "暂无新消息" stays as it is, and setResult(RESULT_OK) still happens only on success. The request code "rq_get_notice_list" and the protocol call do not change. The header comment, which says onTaskFail shows a retry hint, stays accurate.

Here are two examples. Today, after a failed load the user sees "网络异常，下拉重新加载", and tapping it changes nothing. With the listener, the user sees "网络异常，点击或下拉重新加载", and a tap hides it and calls getNoticeList again. If that succeeds with three notices, they appear and the hint stays hidden. After a load that returns null data, "暂无新消息" shows, and a tap triggers a fresh request that either fills the list or shows the same text again. A test should check that clicking tvNodata after onTaskFail hides it and issues a new notice request, and that the failure text matches the new wording.

@@ -68,6 +68,14 @@
 		refreshListView.getListview().setDividerHeight(0);
 		// The first load runs right away instead of waiting for a pull.
 		refreshEvent();
+		// Tapping the hint reloads as well, so a failed or empty load can be retried without a
+		// pull; refreshEvent hides the hint while its request runs, so taps cannot stack requests.
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshEvent();
+			}
+		});
 		lvNewTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -125,7 +133,7 @@
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
 		if ("rq_get_notice_list".equals(result.getRequest_code())) {
-			tvNodata.setText("网络异常，下拉重新加载");
+			tvNodata.setText("网络异常，点击或下拉重新加载");
 			tvNodata.setVisibility(View.VISIBLE);
 		}
 	}
